The helicopter screen's startup does the same work several times. It inflates its layout once as content, then inflates it again to check for the back button, the grid and the toolbar. After that it sets the content twice more and looks the grid up again from the window. The checks are three nested conditions that carry the body deep into the method, so adding a required view means more nesting. I want the layout inflated once, checked once and shown once. The same missing-view error must still be raised, with the same message and in the same order.

Today onCreate begins by calling setContentView with the helicopter layout, which inflates a full tree and attaches it. Right after that it inflates the same layout again into rootView, detached, and runs its view checks against that second tree. When everything is present it calls setContentView(layout) and then setContentView(binding.root), so the first tree is thrown away and the content is set three times in one pass. It then resolves gridView through findViewById on the window instead of taking it from the tree it has already checked.

The checks themselves are a chain of three nested ifs with a mutable missingId. It starts as back_iv, is moved to helicopter_grid once back_iv is found, and is moved to toolbar only in the branch where the grid exists and the toolbar is missing. That works, but the bookkeeping is spread over the whole method. The real body, which covers binding, adapter and tap handler, sits twenty spaces deep, and the throw at the bottom is reached by falling out of whichever branch failed. Adding a fourth required view means one more nesting level and one more missingId assignment placed in exactly the right spot.

The cause is that the check and the setup are interleaved. The checks only need to answer one question: which required id, in order, is the first one findChildViewById cannot find? A list of ids walked in order answers that directly. The first miss throws with that id's resource name, and the setup can follow at method level once the loop completes.

I am putting the ids into a class-level array holding back_iv, helicopter_grid and toolbar in that order, next to the other fields. The loop in onCreate walks it. For each id it asks ViewFinder.findChildViewById, and if the answer is null it builds the same message as before from rootView.getResources().getResourceName(id) and throws NullPointerException. The text "Missing required view with ID: " and the concat stay as they are, so the exception type and message match what the fall-through produced.

The code suggests other routes. I could keep the nested ifs and only delete the first setContentView and the duplicate one. That fixes the waste but leaves the missingId juggling and the deep body, which is the part that makes the method hard to extend. I could also move the checks into a helper that returns the binding, but the loop is short enough that keeping it inline is clearer. The binding construction also needs the back view, which I look up once more with the same ViewFinder call and cast.

After the loop, rootView is still cast to LinearLayout, and that cast still throws ClassCastException for any other root. The binding is built from the layout and the back view, and the content is set once, with binding.root. That was the last content set before as well, and it is probably the same layout the binding was built from. The back listener is attached exactly as before. gridView is taken from rootView with ViewFinder and cast to GridView, so it is the grid that passed the check and is now on screen.

The adapter setup and the tap handler do not change in meaning. The eight-entry imageIds array, the six numeric entries for viewAdapter.images, the context assignment, setAdapter, and the listener that reads imageIds[position] and starts helicopterplay with "position" and "name" all stay. They only move out of the nesting, so their indentation drops to method level. Their comments come along, and the one that explained the grid lookup through setContentView(layout) is rewritten, since that call no longer exists.

Take a complete layout. Under the present lines it is inflated twice: once by setContentView with the resource id and once into rootView. setContentView runs three times and the grid is found through the window. Under the new lines it is inflated once, checked, and set once with binding.root, and the grid comes from the checked tree. A tap at position 0 sends position 0 and the name "helicopters1_icon" in both versions, and position 5 sends "h1_icon" in both.

Now take a layout that has back_iv and helicopter_grid but no toolbar. Today the first two checks pass, missingId becomes toolbar, and the method throws NullPointerException with "Missing required view with ID: " followed by the toolbar's full resource name. Before that, the content had already been set to the first inflation. With the loop, the first two ids are found, the third is not, and the same exception with the same message is thrown. The content has not been set, which makes no difference because onCreate fails either way. If back_iv is missing, both versions report back_iv, because it comes first in the order.

One edge case moves. Today back_iv is cast to ImageView at the moment it is looked up, so a layout where back_iv has the wrong type throws ClassCastException before the other two checks run. Now the presence checks run first and the cast comes afterwards. The outcome differs only for a layout that both has back_iv of the wrong type and lacks the grid or the toolbar. Such a layout now reports the missing view instead of the cast failure. For any layout that is only wrong in one way, the result is the same.

Nothing outside onCreate needs to change. The binding field keeps its meaning of staying null unless all checks pass, so its comment still holds. gridView stays a public field set in onCreate. backClickListener is untouched. CategoryActivity only starts this activity through an intent, so its use is unaffected. The grid test probably does something similar with the class object.

A test should pin down that a complete layout produces a GridView with the adapter attached and that a tap launches helicopterplay with the expected extras. It should also check that removing each required view in turn yields the NullPointerException naming that view, including the case where back_iv and the toolbar are both missing, where back_iv must be the one reported.

@@ -32,74 +32,69 @@
     public static final int DEFAULT_POSITION = 0;
     public GridView gridView;
 
+    /**
+     * Child views helicopter_layout must contain, in the order onCreate checks them. The first one
+     * missing from the inflated tree is named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_iv, R.id.helicopter_grid, R.id.toolbar
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.helicopter_layout);
-        // A detached tree used for the checks. It later replaces the content set on the line
-        // above.
+        // Inflated once: this tree is checked for the required views and then becomes the content.
         View rootView = getLayoutInflater().inflate(R.layout.helicopter_layout, null, false);
-        // Bind the required child views; the first one that is missing is reported
-        int missingId = R.id.back_iv;
-        // Checks run back_iv, helicopter_grid, toolbar; missingId always names the view under
-        // test, so the first missing view is reported.
-        ImageView backIv = (ImageView) ViewFinder.findChildViewById(R.id.back_iv, rootView);
-        if (backIv != null) {
-            missingId = R.id.helicopter_grid;
-            if (ViewFinder.findChildViewById(R.id.helicopter_grid, rootView) != null) {
-                if (ViewFinder.findChildViewById(R.id.toolbar, rootView) != null) {
-                    // Throws ClassCastException if the layout root is anything other than a
-                    // LinearLayout.
-                    LinearLayout layout = (LinearLayout) rootView;
-                    binding = new GridLayoutBinding(layout, backIv);
-                    setContentView(layout);
-                    setContentView(binding.root);
-                    // The listener exists already, since field initializers ran before onCreate.
-                    binding.backIv.setOnClickListener(backClickListener);
-
-                    // Eight names in this order: position 5 maps to "h1_icon" and position 7 to
-                    // "h3_icon".
-                    Integer[] imageIds = new Integer[]{
-                            R.drawable.helicopters1_icon, R.drawable.helicopters2_icon,
-                            R.drawable.helicopters3_icon, R.drawable.helicopters4_icon,
-                            R.drawable.helicopters5_icon, R.drawable.h1_icon, R.drawable.h2_icon,
-                            R.drawable.h3_icon
-                    };
-                    // Resolved after setContentView(layout), so it finds the grid in rootView.
-                    gridView = findViewById(R.id.helicopter_grid);
-
-                    HelicopterGridAdapter viewAdapter = new HelicopterGridAdapter();
-                    // images has six entries and imageIds eight; a tap reads imageIds by position,
-                    // so names line up with these images only by index.
-                    viewAdapter.images = new Integer[]{
-                            2131231381, 2131231382, 2131231383, 2131231384, 2131231385, 2131231386
-                    };
-                    // Both adapter fields are set before setAdapter passes the adapter to the
-                    // grid.
-                    viewAdapter.context = this;
-
-                    gridView.setAdapter(viewAdapter);
-
-                    gridView.setOnItemClickListener((parent, v, position, id) -> {
-                        // Position 0 sends "helicopters1_icon". A position above 7 throws here
-                        // before the intent exists.
-                        String imageName = getResources().getResourceEntryName(imageIds[position]);
-
-                        Intent intent = new Intent(HelicopterActivity.this, helicopterplay.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("name", imageName);
-                        startActivity(intent);
-
-                    });
-                    return;
-                }
-                // Reached only when the grid exists and toolbar is missing.
-                missingId = R.id.toolbar;
+        // Checks follow REQUIRED_VIEW_IDS order, so the first missing view is reported.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                // The message carries the full package:type/entry name of the missing view.
+                String resourceName = rootView.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The message carries the full package:type/entry name of the missing view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        ImageView backIv = (ImageView) ViewFinder.findChildViewById(R.id.back_iv, rootView);
+        // Throws ClassCastException if the layout root is anything other than a LinearLayout.
+        LinearLayout layout = (LinearLayout) rootView;
+        binding = new GridLayoutBinding(layout, backIv);
+        // The content is set once, from the tree that passed the checks.
+        setContentView(binding.root);
+        // The listener exists already, since field initializers ran before onCreate.
+        binding.backIv.setOnClickListener(backClickListener);
+
+        // Eight names in this order: position 5 maps to "h1_icon" and position 7 to "h3_icon".
+        Integer[] imageIds = new Integer[]{
+                R.drawable.helicopters1_icon, R.drawable.helicopters2_icon,
+                R.drawable.helicopters3_icon, R.drawable.helicopters4_icon,
+                R.drawable.helicopters5_icon, R.drawable.h1_icon, R.drawable.h2_icon,
+                R.drawable.h3_icon
+        };
+        // Taken from the checked tree, which is the one now shown as content.
+        gridView = (GridView) ViewFinder.findChildViewById(R.id.helicopter_grid, rootView);
+
+        HelicopterGridAdapter viewAdapter = new HelicopterGridAdapter();
+        // images has six entries and imageIds eight; a tap reads imageIds by position, so names
+        // line up with these images only by index.
+        viewAdapter.images = new Integer[]{
+                2131231381, 2131231382, 2131231383, 2131231384, 2131231385, 2131231386
+        };
+        // Both adapter fields are set before setAdapter passes the adapter to the grid.
+        viewAdapter.context = this;
+
+        gridView.setAdapter(viewAdapter);
+
+        gridView.setOnItemClickListener((parent, v, position, id) -> {
+            // Position 0 sends "helicopters1_icon". A position above 7 throws here before the
+            // intent exists.
+            String imageName = getResources().getResourceEntryName(imageIds[position]);
+
+            Intent intent = new Intent(HelicopterActivity.this, helicopterplay.class);
+            intent.putExtra("position", position);
+            intent.putExtra("name", imageName);
+            startActivity(intent);
+
+        });
     }
 
     /**
